The group-buying entry holds its price and its pt id only as text. Any code that calculates with the price, or passes the id to the sibling bean that keeps it as an int, has to convert the text itself, and does so again on every read, for instance each time a row is drawn. Let the entry supply both as numbers, converting a given text only once however often it is read. A missing or unusable text should give null rather than an exception. The existing text getters and setters, and the data the entry carries, must stay as they are.

The bean stores group_price and pt_id as String and offers only plain getters and setters for them. The field comments already admit the cost: arithmetic on the price must parse it first and cope with null or non-numeric text, and moving the id to GroupBeanJoinBooking needs a conversion because that bean keeps an int. Nothing in the bean does this work, so it falls to each reader, and a reader that comes back to the same entry pays for it again.

One parse is cheap, but the work sits where reads repeat. GroupDataN holds one of these entries in its public field pt_group, so a screen probably reads the same instance many times while its values never change. Each such read that needs a number builds a new BigDecimal or runs another integer parse. Text that does not parse is worse, because every attempt creates and throws a NumberFormatException. I still have to check which callers do this today; the bean at least gives them no way to avoid it.

I keep the String fields and add two reads beside them, groupPriceValue() and ptIdValue(). Changing the field types would be more direct, but it would break callers of the getters and setters and could change how the incoming data is mapped. Parsing inside the setters also looks natural, yet a mapper that fills private fields directly never calls a setter, and the numbers would then stay empty. It would also charge every entry for a parse, even when only the text is displayed.

So the parse happens on first read, and the bean remembers which text the number came from. Each numeric field is paired with a source field, and the accessor compares the source with the current text by reference. If they are the same object, the stored number is returned. If not, the text is parsed and the pair is replaced. Comparing references is deliberate: it is a single check, and the worst outcome of an equal string in a different object is one extra parse, never a stale number. Since the check looks at the field itself, it works however the field was filled, and the setters need no invalidation.

Take a price of "12.50". Today getGroup_price() returns "12.50" and a caller that needs to calculate builds a BigDecimal from it on each read. With the new accessor the first call gives the BigDecimal 12.50, scale 2 preserved, and later calls return that same object. After setGroup_price("9.90") the source no longer matches, so the next call parses once and gives 9.90. getGroup_price() returns exactly the text it was given throughout.

Unusable text gets the same treatment. A price of "1,299.00" is not something BigDecimal accepts, so the accessor gives null. The source is recorded before the parse is attempted, so the failure is remembered too and the exception is not thrown again on the next read. A pt_id of "4021" gives 4021, while "3000000000" exceeds an int and gives null. Surrounding spaces are trimmed before parsing. A null text on a fresh bean matches the initial null source and returns null without any parsing, and a text later set back to null gives null through the conditional.

I return null rather than zero for a value that is not there. Zero is a legitimate price, and the comment on jump_type already points out how an unset number that reads 0 cannot be told from a real one. That means ptIdValue() returns Integer, and a caller must check it before unboxing. I prefer BigDecimal to double because this is money and the decimal text should come through exactly.

The stored pairs are derived data, so they must not travel with the entry. Marking them transient keeps them out of default Java serialization and out of field-based mappers that honour the modifier; after a round trip they are null and the next read parses again. I also avoid the get prefix on the accessors, so that a mapper working by getter names does not find two extra properties and start emitting them.

Two limits are worth stating. The pairs are not synchronised, so an entry read and changed from several threads at once could return a number for the wrong text; the bean's ordinary fields offer no such protection either, and I expect use on a single thread. Also, if the base type is Java-serializable and no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized entries are kept across application versions, which is probably not the case but has to be checked.

Tests should pin that two reads of an unchanged price return the same BigDecimal instance, that a new text gives a new number, and that null, empty and malformed texts give null without throwing. The same cases apply to the id, plus one value beyond the int range. One test should fill the private field directly, without the setter, and still get the right number. Another should confirm that the text getters return their input unchanged after the numeric reads.

@@ -1,12 +1,16 @@
 /*
  * Carries one 拼团 entry: its name, price, coupon flag, join status, button text, jump type and the
- * order, pt and group-management ids. Every field is private with a plain getter/setter pair and
- * no checks. It extends BeanBaseSerializable from the goodsReleased package, whereas
+ * order, pt and group-management ids. Every data field is private with a plain getter/setter pair
+ * and no checks. The price and the pt id can also be read as numbers; those are parsed once per
+ * text and kept in transient fields, which are not part of the carried data.
+ * It extends BeanBaseSerializable from the goodsReleased package, whereas
  * GroupBeanAudition uses BaseSerializableBean.
  */
 package com.selbemex.crafter.actiivtytoh5.bean;
 
 import com.selbemex.crafter.goodsReleased.bean.BeanBaseSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * 拼团团
@@ -23,15 +27,25 @@
     private String order_sn;
     /**
      * pt_id is a String here, while GroupBeanJoinBooking keeps its pt_id as an int, so moving the
-     * id between the two beans needs a conversion.
+     * id between the two beans needs a conversion; ptIdValue() does it.
      */
     private String pt_id;
+    /**
+     * The number last parsed from pt_id, and the very String it was parsed from.
+     */
+    private transient Integer pt_id_number;
+    private transient String pt_id_source;
     private String group_type;
     /**
-     * The price stays a String, so any arithmetic on it must parse it first and handle null or
-     * non-numeric text.
+     * The price stays a String; arithmetic on it should go through groupPriceValue(), which
+     * gives null for missing or non-numeric text.
      */
     private String group_price;
+    /**
+     * The number last parsed from group_price, and the very String it was parsed from.
+     */
+    private transient BigDecimal group_price_number;
+    private transient String group_price_source;
     private String group_management_id;
     private String button_text;
 
@@ -45,6 +59,22 @@
 
     public void setPt_id(String pt_id) {
         this.pt_id = pt_id;
+    }
+
+    /**
+     * pt_id as a number, or null if it is missing or not an int. Parsed again only when the text
+     * has been replaced, also if the field was filled without the setter.
+     */
+    public Integer ptIdValue() {
+        if (pt_id_source != pt_id) {
+            pt_id_source = pt_id;
+            try {
+                pt_id_number = pt_id == null ? null : Integer.valueOf(pt_id.trim());
+            } catch (NumberFormatException e) {
+                pt_id_number = null;
+            }
+        }
+        return pt_id_number;
     }
 
     public void setOrder_sn(String order_sn) {
@@ -99,6 +129,22 @@
         this.group_price = group_price;
     }
 
+    /**
+     * group_price as a number, or null if it is missing or not numeric. Parsed again only when
+     * the text has been replaced, also if the field was filled without the setter.
+     */
+    public BigDecimal groupPriceValue() {
+        if (group_price_source != group_price) {
+            group_price_source = group_price;
+            try {
+                group_price_number = group_price == null ? null : new BigDecimal(group_price.trim());
+            } catch (NumberFormatException e) {
+                group_price_number = null;
+            }
+        }
+        return group_price_number;
+    }
+
     public String getUse_coupon() {
         return use_coupon;
     }
